The playback service tests cover the happy paths but leave several start variants untested. Queuing without starting playback is checked only for the previous-playlist mode. Media buttons are checked only for pausing, and resume is checked only with an empty queue. Because of these gaps, a regression could go unnoticed in three places: the play key after a pause, a resume that rebuilds a queue the user already has, or a queue-only start that plays or orders songs wrongly. I want those behaviours pinned down, with the repeated intent building kept readable.

The class drives the service by calling onStartCommand directly and then draining work with idle(). The send() helper covers the plain case, an action plus a play mode. Two other intent shapes are built inline inside tests. The first test's tail puts KEY_START_PLAYBACK false on an ACTION_PLAY intent for mode 6003. The media button test builds an ACTION_MEDIA_BUTTON intent around a pause key-down. Each shape is used exactly once, which is probably why the coverage around them stops where it does.

The first gap is queue-only starts. The only check is that mode 6003, the previous playlist, refills the queue and leaves the manager idle. Modes 6001 and 6002 order songs from play-count history, and mode 6000 queues the whole library. None of them is run with KEY_START_PLAYBACK false. If the flag were honoured only on the 6003 path, or if a queue-only start changed the ordering, nothing here would catch it.

The second gap is the media button path. The test sends a pause key and checks that playing goes false, but never sends the matching play key. A headset or lock screen usually sends KEYCODE_MEDIA_PLAY to continue. A handler that resumed by re-running a play mode, or ignored the key entirely, would pass the current test.

The third gap is ACTION_PLAY_RESUME with something already queued. The existing test name says resume "without state" falls back to mode 6000, and that fallback is all it covers. The more important promise is the other branch: when a queue exists, resume continues it. It should not replace the queue with whatever mode the intent carries.

To keep the new cases readable, I add two helpers next to send(). queueOnly(int mode) sends ACTION_PLAY with the mode and KEY_START_PLAYBACK false, then drains work. press(int keyCode) wraps a key-down in an ACTION_MEDIA_BUTTON intent, sends it and drains work. Both reproduce exactly what the inline code does today, so the existing 6003 check and the pause check keep their meaning. The comment about KEY_START_PLAYBACK moves into queueOnly. The header comment gains a sentence describing both helpers, so it stays accurate.

I considered adding a boolean parameter to send() instead. But send(action, mode) is called throughout, and an extra true at every call site would add noise. A named helper also states the intent. I also keep press() to key-downs only, since the existing test sends only ACTION_DOWN.

For queue-only ordering, I reuse the history values from the first test: Blue count 3 time 10, amber count 2 time 20, Cold count 1 time 30. Today, mode 6001 with playback on gives "Blue,amber,Cold", so queueOnly(6001) must give the same order with playing false. Mode 6002 is more interesting. In the first test it gives "Blue,Cold,amber" only because Blue has just been played. With nothing played, recency alone applies: Cold at 30, then amber at 20, then Blue at 10, so "Cold,amber,Blue". That distinction is worth asserting. It shows that a queue-only start does not count as a play and does not bump a song's recency. Mode 6000 queue-only should give three songs and still no playback. I clear the queue between modes so each mode refills it from scratch, as the 6003 case does.

In the new queue-only test I run the queue-only starts before anything is played. That keeps the history rows untouched: a real play could raise a count or a time and make the 6001 or 6002 order ambiguous. This relies on the manager not being left playing by an earlier test. close() destroys the service after each test, which probably stops playback, and the existing tests already make assertions about a freshly created service on the same basis. Still, it is worth checking if the new test ever proves flaky.

For the play key, I capture manager.song right after the resume fallback starts playing. I then press pause and assert playing is false, as now. Next I press KEYCODE_MEDIA_PLAY and assert two things: playing is true again, and manager.song equals the captured song. Comparing against the captured song rather than a fixed title matters, because mode 6000 shuffles. A handler that re-ran mode 6000 could land on a different first song, and the comparison catches that.

For resume with a queue, the test sets up history, sends ACTION_PLAY with 6001 and pauses. It then sends ACTION_PLAY_RESUME carrying mode 6000. Under correct behaviour, the queue stays "Blue,amber,Cold", playing becomes true, and the current song is still Blue. If resume ignored the existing queue and honoured the mode, the queue would be a shuffle of the library and the order assertion would very likely fail. Mode 6000 is deliberately the contrasting mode, because its result differs from the 6001 queue.

Edge cases I leave alone: a file URI outside the library, and key-up events. Nothing here says what the service should do with them, so asserting either would be guessing. The sleep timer and remember-playlist tests are untouched. They build no intents beyond send().

The new and sharpened tests pin down several things. The start-playback flag is respected for every mode, not just 6003, and a queue-only start leaves recency ordering as it was. The play key resumes the same song after a pause key. Resume with state continues the existing queue and current song instead of starting the intent's play mode. No existing assertion is dropped or loosened. The 6003 case and the pause check assert exactly what they did; they just go through the helpers.

@@ -3,8 +3,9 @@
  * shared queue, the playback manager, the foreground notification and the saved queue. start()
  * registers each song with the media player shadow and installs fresh saved-queue and counter
  * repositories. It also empties the queue and creates the service, and close() destroys it. send()
- * delivers an intent carrying a play mode and drains work. history() writes play-count rows keyed
- * by the same file paths the library rule creates.
+ * delivers an intent carrying a play mode and drains work. queueOnly() does the same for
+ * ACTION_PLAY with KEY_START_PLAYBACK false, and press() delivers a media button key-down.
+ * history() writes play-count rows keyed by the same file paths the library rule creates.
  */
 package com.solbeto.pulse.service;
 
@@ -98,6 +99,20 @@
         idle();
     }
 
+    void queueOnly(int mode) {
+        // KEY_START_PLAYBACK false queues the songs without starting playback.
+        service.onStartCommand(new Intent(PMS.ACTION_PLAY).putExtra(PMS.PLAY_MODE_KEY, mode).putExtra(PMS.KEY_START_PLAYBACK, false), 0, 1);
+        idle();
+    }
+
+    void press(int keyCode) {
+        // A key-down sent as a media button intent, as a headset or the lock screen sends it.
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        service.onStartCommand(button, 0, 1);
+        idle();
+    }
+
     String titles() {
         return Library.titles(queue.items);
     }
@@ -141,10 +156,30 @@
         // is still playing.
         manager.pause();
         queue.clear();
-        // KEY_START_PLAYBACK false queues the songs without starting playback.
-        service.onStartCommand(new Intent(PMS.ACTION_PLAY).putExtra(PMS.PLAY_MODE_KEY, 6003).putExtra(PMS.KEY_START_PLAYBACK, false), 0, 1);
-        idle();
+        queueOnly(6003);
         assertEquals(shuffled, titles());
+        assertFalse(manager.playing);
+    }
+
+    @Test
+    public void startPlaybackOffQueuesEachModeWithoutPlaying() {
+        history("Blue", 3, 10);
+        history("amber", 2, 20);
+        history("Cold", 1, 30);
+        // The most played songs come first, exactly as when playback starts.
+        queueOnly(6001);
+        assertEquals("Blue,amber,Cold", titles());
+        assertFalse(manager.playing);
+
+        // Nothing has been played, so recency alone orders the songs: Cold, then amber, then Blue.
+        queue.clear();
+        queueOnly(6002);
+        assertEquals("Cold,amber,Blue", titles());
+        assertFalse(manager.playing);
+
+        queue.clear();
+        queueOnly(6000);
+        assertEquals(3, queue.items.size());
         assertFalse(manager.playing);
     }
 
@@ -153,12 +188,28 @@
         // With nothing queued, resume falls back to play mode 6000 and starts playing.
         send(PMS.ACTION_PLAY_RESUME, 6000);
         assertTrue(manager.playing);
+        Song playing = manager.song;
         // A pause key-down sent as a media button intent must pause playback.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        service.onStartCommand(button, 0, 1);
-        idle();
-        assertFalse(manager.playing);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(manager.playing);
+        // The play key resumes the same song rather than starting the play mode again.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(manager.playing);
+        assertEquals(playing, manager.song);
+    }
+
+    @Test
+    public void resumeWithAQueueKeepsItAndPlaysTheCurrentSong() {
+        history("Blue", 3, 10);
+        history("amber", 2, 20);
+        history("Cold", 1, 30);
+        send(PMS.ACTION_PLAY, 6001);
+        manager.pause();
+        // The queue already holds songs, so the mode on the resume intent must not replace it.
+        send(PMS.ACTION_PLAY_RESUME, 6000);
+        assertEquals("Blue,amber,Cold", titles());
+        assertTrue(manager.playing);
+        assertEquals("Blue", manager.song.title);
     }
 
     @Test
